In SnapPagerView, the rule that the current page's bar is dark and all others are gray is written out twice: once when the indicator bars are built and once when the position changes. A colour change made in only one of them would leave the bars inconsistent. The bar measurements are also worked out again for every bar, although they depend only on the page count. Please have the highlight rule stated once and the shared measurements computed once per rebuild. Bars must look exactly as they do now, and an empty list must still give no bars.

The class decides in two places which indicator bar is dark. setIndicatorAtPosition compares each index with position and sets a ColorDrawable built from R.color.black_secondary or R.color.gray_300. setupPagingIndicator makes the same choice while it creates the bars, only there the test is i == 1 in a one-based loop. The expression that wraps ContextCompat.getColor in a ColorDrawable therefore appears four times, and the two colour resources are each named twice.

The two versions agree today, so this is not a visible bug. The weakness is that nothing keeps them in agreement. If someone changes the selected colour in setIndicatorAtPosition alone, a freshly built indicator still shows the old colour on its first bar until the position next changes. The differing index bases make the link harder to notice, because i == 1 in one function and index == 0 in the other mean the same bar.

The second awkward part is inside the loop. For every bar, the code converts 4, 8 and 32 dp to pixels, reads screenWidth() and evaluates the width formula. None of those values depends on i; the formula uses only the screen width, count, the margin and the padding. The cost is small, but the layout arithmetic sits between the lines that create and configure one view. A reader has to work out for themselves that every bar gets the same width.

For the colours, I let setIndicatorAtPosition be the only function that decides which bar is highlighted. It already takes a position and a list, so once the bars exist, setupPagingIndicator can call it with position 0. A small private function, indicatorBackground, takes a Boolean and returns the matching ColorDrawable, which leaves one getColor call and one mention of each colour. I considered adding only that drawable function and keeping the i == 1 test in the loop. That would remove the repeated expression but would still leave two statements of which bar is dark, and that is the more important duplication.

Each bar still gets its own ColorDrawable, because indicatorBackground creates a new one on every call. I could create two drawables and share them between the bars, but a Drawable carries state such as its bounds, and views of a different size or position should not share one instance. Keeping one drawable per view matches what the code does now.

For the measurements, I compute height, margin and width before the loop, and I move the formula into indicatorWidth together with its worked example. Take a 1080 px screen, 96 px of padding, a 24 px margin and 3 pages. The present lines evaluate (1080 - 96 - 48) / 3 three times and get 312 each time. The new lines evaluate the same expression once and assign 312 to all three bars. The operands and their order are unchanged, so the integer division truncates in the same way for any count above zero.

Moving the division out of the loop does create one new risk. With a count of 0, the range 1..0 is empty, so today the loop body never runs and the division by count is never reached. Computed ahead of the loop, the same formula would divide by zero and throw an ArithmeticException for an empty list of pages. I therefore return emptyList() when count is 0, and I do so after removeAllViews(), so that bars from an earlier submission are still cleared. The documented result, an empty container and an empty list, stays true.

The order of operations on a bar shifts slightly. At present the background is set before the view goes into binding.pageIndicator; afterwards it is set once all the bars have been added and sized. All of this happens within one synchronous call, so no frame can be drawn between adding a bar and colouring it. For 3 pages, the present code gives the bars black_secondary, gray_300, gray_300 through the i == 1 test. The new code gives the same three colours, because index 0 equals position 0 and the other two do not. With a single page, the only bar is dark in both cases.

Because the loop now produces the list directly through map, the mutable list that it filled by hand is no longer needed, and setupPagingIndicator can return List<View>. The function is private, and setIndicatorAtPosition already accepts List<View>, so narrowing the type should affect nobody. The margin condition is still i != count, so the last bar keeps no right margin and the gaps still number count - 1, which is what the width formula assumes.

Nothing changes for code that uses the view. DuploViewModel constructs it with SnapPagerView(context), and neither the constructor nor any public function is touched. The comments do need care: the explanation of the width belongs with the formula in its new place, and the one about the first bar starting dark belongs with the call that passes position 0. The comment on setIndicatorAtPosition should also say that it serves the initial page, so that nobody reintroduces a separate rule for it.

A test should work through the public submission call and inspect the children of the indicator container. For three pages it should find three bars of equal width, the first one dark and the others gray, with a right margin on all but the last. Submitting three pages and then an empty list should leave no children and throw nothing, which guards the early return and its position after the clearing step. One further case with a single page would confirm that the only bar is dark and has no right margin.

@@ -56,55 +56,66 @@
         snapPagerAdapter.submitList(data)
     }
     /**
+     * Used for the initial page as well as for later position changes, so that both follow the
+     * same rule.
+     *
      * Exactly one bar is darkened when position is within the list; a position outside it leaves
      * all bars gray.
      */
     private fun setIndicatorAtPosition(position: Int, indicatorList: List<View>) {
         indicatorList.forEachIndexed { index, item ->
-            if (index == position) item.background = ColorDrawable(
-                ContextCompat.getColor(
-                    context, R.color.black_secondary
-                )
-            )
-            else item.background = ColorDrawable(ContextCompat.getColor(context, R.color.gray_300))
+            item.background = indicatorBackground(index == position)
         }
+    }
+
+    /**
+     * Returns a new drawable on each call, so bars never share one instance.
+     */
+    private fun indicatorBackground(selected: Boolean): ColorDrawable {
+        val colorRes = if (selected) R.color.black_secondary else R.color.gray_300
+        return ColorDrawable(ContextCompat.getColor(context, colorRes))
     }
 
     /**
      * A count of zero leaves the indicator container empty and returns an empty list.
      */
-    private fun setupPagingIndicator(count: Int): MutableList<View> {
-        val indicatorList = mutableListOf<View>()
+    private fun setupPagingIndicator(count: Int): List<View> {
         // Clears bars from an earlier submission so they do not pile up.
         binding.pageIndicator.removeAllViews()
-        (1..count).forEach { i ->
+        // Without pages there are no bars to size, and the width formula divides by count.
+        if (count == 0) return emptyList()
+
+        // These depend only on the count, so every bar shares them.
+        val height = Px.fromDP(4f)
+        val margin = Px.fromDP(8f)
+        val width = indicatorWidth(count, margin)
+        val indicatorList = (1..count).map { i ->
             val view = View(context)
-            // The first bar starts dark to match the pager's initial page 0.
-            if (i == 1) view.background = ColorDrawable(
-                ContextCompat.getColor(
-                    context,
-                    R.color.black_secondary
-                )
-            )
-            else view.background =
-                ColorDrawable(ContextCompat.getColor(context, R.color.gray_300))
             // The view is added first because a new View has no layoutParams until its parent
             // assigns defaults, which the next lines change.
             binding.pageIndicator.addView(view)
-            view.layoutParams.height = Px.fromDP(4f)
-            val margin = Px.fromDP(8f)
-            val parentPadding = Px.fromDP(32f)
-            // Split the screen width evenly between indicators, minus padding and the gaps between them
-            val width = (screenWidth() - parentPadding - (count - 1) * margin)/count
-            // Integer division truncates; for example, 1080 px screen, 96 px padding, 24 px margin
-            // and 3 bars give (1080 - 96 - 48) / 3 = 312 px each.
+            view.layoutParams.height = height
             view.layoutParams.width = width
             // The last bar gets no right margin, so the gaps number count - 1 as in the width
             // formula.
             if(i != count) view.setMargins(0, 0, margin, 0)
-            indicatorList.add(view)
+            view
         }
+        // The first bar starts dark to match the pager's initial page 0.
+        setIndicatorAtPosition(0, indicatorList)
         return indicatorList
     }
 
+    /**
+     * Splits the screen width evenly between indicators, minus padding and the gaps between them.
+     * The count must be above zero.
+     *
+     * Integer division truncates; for example, 1080 px screen, 96 px padding, 24 px margin
+     * and 3 bars give (1080 - 96 - 48) / 3 = 312 px each.
+     */
+    private fun indicatorWidth(count: Int, margin: Int): Int {
+        val parentPadding = Px.fromDP(32f)
+        return (screenWidth() - parentPadding - (count - 1) * margin) / count
+    }
+
 }
